Two kinds of question that cannot get a useful answer still take the user through the ad and on to the answer screen. A recommendation whose question is missing or only spaces is sent as it is. A typed question or an interpretation request is also sent if the connection drops while the ad is showing, and the typed text is then cleared. In both cases the user should get the toast this screen already uses for that problem and stay here. A blank recommendation should show no ad, and a typed question should stay in its field. Recommendations that have text should work as today, including offline.

All requests from this screen go through `sendAfterAd`. Its ad callback preloads the next ad, calls `viewModel.resetAllStateFlow()`, runs the request and then calls `act.callAnswerFragment`. Nothing in that callback checks whether the request can still succeed. Whatever is wrong with the question or the connection at that moment, the user ends up on the answer screen.

The first gap is in `onClickRecommend`. It logs the tap and goes straight to `sendAfterAd`, where a null `data.question` is replaced by an empty string through `data.question ?: ""`. The code therefore allows for a recommendation without text, but its only response is to send nothing useful. `sendTypedQuestion` refuses the same input with `R.string.toast_ai_empty` before any ad appears, so the two ways of asking a question disagree about what counts as one.

The second gap is a matter of timing. `canSend` runs before the ad, and its result is out of date by the time the callback arrives. An ad takes time, and a phone can lose its connection in that time. The callback then resets the flows, makes a request without a network, clears `editQuestion` and opens the answer screen. The user has watched an ad and must also type the question again.

For the text check I move the refusal out of `sendTypedQuestion` into a small helper, `questionOrToast`, which both callers use. It returns the text unchanged, or shows the existing toast and returns null. Returning the text rather than a Boolean gives `onClickRecommend` a non-null `String`, so the `?: ""` fallback disappears. The typed path still trims before calling the helper, and trimmed text is blank exactly when it is empty, so it refuses the same inputs as now.

The recommendation path deliberately does not trim. A recommendation reading " Who was Ruth?" reaches `clickRecommendQuestion` with its leading space today, and it should still do so, because that text may be matched against a stored entry. Only null and all-whitespace values get a new result. I could also remove blank entries from the list before it is displayed, but that would change what the user sees and would rest on the adapter's list type. Refusing the tap is the narrower fix.

For the connection, the second check belongs inside the ad callback in `sendAfterAd`, because that is the last point before state changes. Putting it in each request lambda would be too late: the flows are already reset by then, and the navigation call would still follow. I place it after `preloadAdForAI` and before `resetAllStateFlow`. The next ad is still preloaded in every case, while a refused request leaves the flows, the text field and the current screen alone.

`canSend` currently calls `requireContext()`, which throws if the fragment is detached. That is safe in a click handler, but the callback can arrive late; the comment beside `_binding?.editQuestion` already says it may come after the view is destroyed. I therefore let `canSend` take a `Context` that defaults to `requireContext()`, and the callback passes `act`, which it already holds. Existing calls without an argument keep their meaning, and both checks show the same `send_report_error` toast.

Recommendations need different treatment for the network check. `onClickRecommend` does not call `canSend` today, and it passes the whole `QuestionContent` to `clickLocalQuestionItem`. Judging by that name, a recommendation can probably be answered from stored content without a connection. Refusing it offline could break something that works, so `sendAfterAd` gets a `needsNetwork` parameter that defaults to true, and the recommendation path passes false. Typed questions and interpretation keywords take the default and are checked again.

Take a recommendation whose `question` is null. At present the ad is shown, `clickRecommendQuestion("")` is called and the answer screen opens. With the new code `questionOrToast(null)` shows the `toast_ai_empty` message and returns null, and `onClickRecommend` returns before `sendAfterAd`. A value of three spaces goes the same way, whereas today those three spaces are sent. The event `click_gpt_popular_in_question` is still logged in both cases, because it records the tap and comes first.

Now take "  hello " typed while online, with the connection lost during the ad. Today the callback requests "hello", empties the field and opens the answer screen. In the new code `canSend(act)` returns false and the callback stops there. `requestChatPrompt` is not called, `previeousQuestionContent` keeps its value, and the field still holds "  hello " exactly as typed, so the user can send it again once the connection is back. If the connection holds, the order of reset, request, clearing and navigation is the same as now.

Several comments have to change with the code. The file header describes `sendAfterAd` as a straight sequence, and the class comment says every request goes through the ad and then opens the answer screen; both need the refusals. The remark that a null recommendation is sent as an empty string goes away. The comment on clearing the field should also say that this happens only once the request has been made. Nothing public changes: `AiChatActivity` still creates the fragment through `newInstance()`, and the tests that read `binding` still find it.

Tests should pin down both refusals and the path that must not change. For recommendations, null and whitespace-only questions should produce no ad and no navigation, while a question with text should reach the view model unaltered, even offline. For typed questions, the useful case has the network on when the button is pressed and off when the ad callback runs: the flows are not reset, the field keeps its text and the answer screen does not open. That case should also be run with the fragment detached before the callback, since this is the situation in which `requireContext()` would throw. A last case with the network on throughout should confirm that the field is cleared and the answer screen opens.

@@ -2,11 +2,12 @@
  * Builds the question screen on top of the activity-scoped ChatViewmodel: its randomQuestion flow
  * fills the recommendation list, and its mCurrentBookItemList flow shows or hides the
  * interpretation area. A typed question, a recommendation and an interpretation keyword all end in
- * sendAfterAd, which waits for the native ad callback, resets the view model's flows, issues the
- * request and only then opens the answer screen. The selected flags of the book, chapter and verse
- * buttons are shared state: selectScope sets them, and both the description text and the question
- * built in onClickInterpretation read them. Callbacks that may run after the view is gone read
- * _binding and stop on null.
+ * sendAfterAd, which waits for the native ad callback, checks the connection again if the request
+ * needs one, resets the view model's flows, issues the request and only then opens the answer
+ * screen. If the connection was lost during the ad, nothing is reset or sent and this screen stays
+ * open. The selected flags of the book, chapter and verse buttons are shared state: selectScope
+ * sets them, and both the description text and the question built in onClickInterpretation read
+ * them. Callbacks that may run after the view is gone read _binding and stop on null.
  */
 package lib.bible.aichat.ui.fragment
 
@@ -48,7 +49,8 @@
 /**
  * Start screen of the AI chat: a free question, the recommended questions, and (when verses are
  * selected on the reading screen) the interpretation requests for them. Every request goes through
- * the AI ad first and then opens the answer screen.
+ * the AI ad first and then opens the answer screen. A question without text, or a request that has
+ * lost the connection it needs, is refused with a toast and leaves this screen open.
  */
 class QuestionFragment : Fragment() {
     /**
@@ -228,25 +230,47 @@
     }
 
     /**
-     * Shows a toast and returns false when offline, so callers stop before any ad is shown.
-     */
-    private fun canSend(): Boolean {
-        if (!NetworkUtil.checkNetworkEnable(requireContext())) {
+     * Returns [text] unchanged, or shows a toast and returns null when it is null or blank, so
+     * callers stop before any ad is shown for a question without text.
+     */
+    private fun questionOrToast(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            ToastUtil2.message(R.string.toast_ai_empty, Toast.LENGTH_SHORT)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Shows a toast and returns false when offline. Click handlers call it so that they stop before
+     * any ad is shown, and sendAfterAd calls it again after the ad. That second call passes the
+     * activity as [context], because the fragment may be detached by then and requireContext would
+     * throw.
+     */
+    private fun canSend(context: Context = requireContext()): Boolean {
+        if (!NetworkUtil.checkNetworkEnable(context)) {
             ToastUtil2.message(R.string.send_report_error, Toast.LENGTH_SHORT)
             return false
         }
         return true
     }
 
-    /** Runs [request] after the AI ad, then shows the answer screen. */
-    private fun sendAfterAd(request: () -> Unit) {
+    /**
+     * Runs [request] after the AI ad, then shows the answer screen. With [needsNetwork] the
+     * connection is checked again once the ad is over; if it is gone, [request] is not run and the
+     * question screen stays open.
+     */
+    private fun sendAfterAd(needsNetwork: Boolean = true, request: () -> Unit) {
         // Without an AiChatActivity host nothing happens at all: no ad, no request, no navigation.
         val act = activity as? AiChatActivity ?: return
-        // Order inside the ad callback matters: the next ad is preloaded, the flows are reset so
-        // the answer screen does not start with the previous answer's state, the request follows
-        // the reset so the reset cannot wipe it, and navigation comes last.
+        // Order inside the ad callback matters: the next ad is preloaded in every case, the
+        // connection is checked before any state changes, the flows are reset so the answer screen
+        // does not start with the previous answer's state, the request follows the reset so the
+        // reset cannot wipe it, and navigation comes last.
         act.showNativeAd(AiChatActivity.adACtion, R.raw.delivery_pray, message = "", isAi = true) {
             act.preloadAdForAI(AiChatActivity.adACtion, R.raw.delivery_pray)
+            // The check made before the ad is out of date by now.
+            if (needsNetwork && !canSend(act)) return@showNativeAd
             viewModel.resetAllStateFlow()
             request()
             act.callAnswerFragment(this@QuestionFragment)
@@ -254,30 +278,30 @@
     }
 
     private fun sendTypedQuestion() {
-        // Trimmed first, so a question of only spaces counts as empty and is refused with a toast.
-        val question = binding.editQuestion.text.toString().trim()
         if (!canSend()) return
-        if (question.isEmpty()) {
-            ToastUtil2.message(R.string.toast_ai_empty, Toast.LENGTH_SHORT)
-            return
-        }
+        // Trimmed here, so the request is made without surrounding spaces.
+        val question = questionOrToast(binding.editQuestion.text.toString().trim()) ?: return
         EventLogger.sendEventLog("click_gpt_send_question")
         hideKeyboard(binding.editQuestion)
         sendAfterAd {
             // Drops any previously held question content before the new typed request is made.
             viewModel.previeousQuestionContent = null
             viewModel.requestChatPrompt(question)
-            // Uses _binding because the ad callback can arrive after the view is destroyed; the
-            // field is then left as it is.
+            // Cleared only once the request has been made, so a question refused after the ad stays
+            // in the field. Uses _binding because the ad callback can arrive after the view is
+            // destroyed; the field is then left as it is.
             _binding?.editQuestion?.setText("")
         }
     }
 
     private fun onClickRecommend(data: QuestionContent) {
         EventLogger.sendEventLog("click_gpt_popular_in_question")
-        sendAfterAd {
-            // A recommendation with a null question is sent as an empty string.
-            viewModel.clickRecommendQuestion(data.question ?: "")
+        // A recommendation with a null or blank question is refused like an empty typed one; any
+        // other text is sent exactly as it is, without trimming.
+        val question = questionOrToast(data.question) ?: return
+        // Recommendations are not held back when offline, neither before the ad nor after it.
+        sendAfterAd(needsNetwork = false) {
+            viewModel.clickRecommendQuestion(question)
             viewModel.clickLocalQuestionItem(data)
         }
     }
